Retaking the question photo can destroy the picture that is already attached. The camera is pointed straight at the picture the asking screen shows and uploads. A camera app that opens or half-writes its output, followed by the user cancelling or the save failing, can leave the question with an empty or broken picture instead of the old one. A cancelled or failed retake should leave the attached picture exactly as it was, and only a photo that was really written should replace it. The result sent back to the asking screen should not change.

Right now `takePhoto` hands the camera a FileProvider uri for `getQuestionImageFile()`, which is `image_edit.png` in the external files folder. The asking screen shows, edits and uploads that same file. Before it launches the camera it records `previousPhotoTime` from `lastModified()`. When the camera comes back with RESULT_OK, `onActivityResult` treats an empty file, or one whose modification time has not moved, as a failed save and shows a toast. Any other result code just returns.

The comment in `takePhoto` promises that the attached picture stays in place until the camera writes a new one. That holds only if the camera app touches the output only on success. A camera app may open the output uri for writing early, which truncates it, or may write part of an image before the user cancels. The existing `length() == 0` check shows this case is expected. But by the time it is seen, the old picture is already gone, because the camera wrote into the only copy. On a cancel the code returns without even looking, so the asking screen is left with whatever the camera left behind.

There is a second weakness. `previousPhotoTime` is a plain field and is not saved anywhere. If the system kills this activity while the camera is in front, which is common on low-memory devices, the field comes back as 0. Say the camera then returns RESULT_OK without writing anything. The old picture has a non-zero length and a modification time that is not 0, so the check passes and `returnResult(false)` reports the unchanged old picture as a fresh photo.

I want the camera to write into a separate pending file in the same folder. It replaces the question picture only after a non-empty file has actually arrived. That removes the need for `previousPhotoTime` entirely. Before the camera starts I delete the pending file. If it has any content afterwards, the camera wrote it during this capture. That check depends on a fixed file name rather than on memory, so it also survives the activity being recreated. I considered keeping the timestamp and saving it in the instance state instead. That would fix only the recreation case and still let the camera damage the attached picture, so it does not address the main problem.

Keeping the pending file next to `image_edit.png` matters for two reasons. The provider configuration probably already covers the external files folder, since the current uri comes from it, so a sibling file can be handed out the same way. That still has to be checked against the provider paths. Also, the move onto the question picture becomes a plain `renameTo` within one directory. On Android that replaces the existing file in a single step, so there is no moment when neither picture exists. If the rename fails, the old picture is still intact. I then delete the pending file and show the same "The photo could not be saved. Please take it again." toast as today.

For the edge cases, `File.length()` returns 0 for a file that does not exist, so one `length() == 0` test covers both "never written" and "written empty". If a stale pending file cannot be deleted before launch, I stop with the same toast rather than risk mistaking a leftover for a new photo. On any result other than RESULT_OK I delete the pending file and return, exactly as before apart from the cleanup. The gallery button still calls `returnResult(true)` untouched. The extras sent back keep "is_gallery" and still have no "ocr_result". The asking screen still reads `image_edit.png`, so nothing in its launch with `REQUEST_CODE_FOR_CAMERA` changes. I also give both file names constants, so the two names sit side by side, and I fix the class comment and the `takePhoto` comment to describe the pending file.

Take the first example: a picture is attached, the user retakes, the camera opens its output, and the user cancels. Today the result is RESULT_CANCELED, the method returns, and `image_edit.png` may now be 0 bytes. With the new lines the truncated file is `image_capture.png`, which gets deleted, and `image_edit.png` is byte-for-byte what it was. The second example is the camera returning RESULT_OK without writing after this activity was recreated. Today `previousPhotoTime` is 0, the old picture has non-zero length and a real timestamp, so RESULT_OK with "is_gallery" false goes back for a photo nobody took. With the new lines the pending file was deleted before launch, its length is 0, and the user gets the toast and stays on this screen.

A test should drive the camera intent and check the uri in EXTRA_OUTPUT. Writing content to that uri and returning RESULT_OK should replace the question picture and finish with "is_gallery" false. Returning RESULT_CANCELED after writing a few bytes to the uri should leave a pre-existing question picture unchanged. Returning RESULT_OK without writing should keep the activity open. The existing test that takes the next intent for this activity probably fakes the camera step. If it writes directly to `image_edit.png` rather than to the uri it was given, it will need to follow the uri instead. That still has to be checked.

One thing is deliberately left alone. A pending file from a capture that never returned, for example when the whole app was killed, simply stays in the folder until the next photo attempt deletes it. It never replaces the question picture on its own, so it cannot cause a wrong upload. It costs at most one image's worth of space in the app's own folder.

@@ -14,8 +14,10 @@
 import java.io.File;
 
 /**
- * The picture step of asking a question. "Take photo" has the camera write the picture into the
- * file the asking screen reads its picture from, and returns RESULT_OK with "is_gallery" false.
+ * The picture step of asking a question. "Take photo" has the camera write the picture into a
+ * separate pending file first; only once a non-empty picture has been written is it moved over the
+ * file the asking screen reads its picture from, and RESULT_OK comes back with "is_gallery" false.
+ * A cancelled or failed retake leaves the picture already attached untouched.
  * "Gallery" returns RESULT_OK with "is_gallery" true, and the asking screen opens its own picker.
  * No text is read from the picture, so "ocr_result" is left out and the caller gets null for it.
  */
@@ -23,7 +25,9 @@
 
     private static final int REQUEST_CODE_TAKE_PHOTO = 1;
 
-    private long previousPhotoTime;
+    private static final String QUESTION_IMAGE_NAME = "image_edit.png";
+
+    private static final String PENDING_PHOTO_NAME = "image_capture.png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +53,14 @@
             showShortToast("No camera app found");
             return;
         }
-        // The picture already attached stays in place until the camera writes a new one.
-        previousPhotoTime = getQuestionImageFile().lastModified();
-        Uri outputUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", getQuestionImageFile());
+        // The camera writes into the pending file, so the picture already attached stays in place
+        // even if the camera app empties or half-writes its output and the user then cancels.
+        File pendingPhoto = getPendingPhotoFile();
+        if (pendingPhoto.exists() && !pendingPhoto.delete()) {
+            showShortToast("The photo could not be saved. Please take it again.");
+            return;
+        }
+        Uri outputUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", pendingPhoto);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
@@ -60,10 +69,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_CODE_TAKE_PHOTO || resultCode != RESULT_OK) {
+        if (requestCode != REQUEST_CODE_TAKE_PHOTO) {
             return;
         }
-        if (getQuestionImageFile().length() == 0 || getQuestionImageFile().lastModified() == previousPhotoTime) {
+        File pendingPhoto = getPendingPhotoFile();
+        if (resultCode != RESULT_OK) {
+            pendingPhoto.delete();
+            return;
+        }
+        // length() is 0 both when nothing was written and when the file does not exist.
+        if (pendingPhoto.length() == 0 || !pendingPhoto.renameTo(getQuestionImageFile())) {
+            pendingPhoto.delete();
             showShortToast("The photo could not be saved. Please take it again.");
             return;
         }
@@ -82,6 +98,15 @@
      * external files folder. It is replaced by each new photo.
      */
     private File getQuestionImageFile() {
-        return new File(getExternalFilesDir(null), "image_edit.png");
+        return new File(getExternalFilesDir(null), QUESTION_IMAGE_NAME);
+    }
+
+    /**
+     * Where the camera writes a new photo before it replaces the question picture. It sits in the
+     * same folder so the provider can hand it out and the move over the question picture is a
+     * plain rename.
+     */
+    private File getPendingPhotoFile() {
+        return new File(getExternalFilesDir(null), PENDING_PHOTO_NAME);
     }
 }
